The loading dialog always says the same generic "loading" text, so a screen running a long job such as a synchronization or a login check cannot tell the user what it is waiting for. Callers should be able to start a task with their own dialog text. That text should survive the activity being recreated, and plain task starts should keep showing the default text.

Today `showProgressDialog` builds the `ProgressDialog` once and sets its message only inside the `progressDialog == null` branch, always to `R.string.loading`. The only entry point is the no-argument `onTaskStarted()` from `TaskListener`. A caller has no way to choose the text. Even a subclass could not change it on a dialog that is already built, because the message is never set again after creation. Several collaborators, probably the synchronization dialog and the login and licence manager, drive this dialog for quite different operations, and all of them end up showing the same word.

I want to add an overloaded `onTaskStarted(String message)` on the activity itself rather than change `TaskListener`. Changing the interface would force every other implementer to follow, and the existing `onTaskStarted()` calls must keep compiling and behaving as now. The activity keeps the current text in a `progressMessage` field. `showProgressDialog` then applies it on every call, falling back to `R.string.loading` when the field is null, instead of only at construction time. Moving `setMessage` out of the creation branch also means that a second start with different text updates a dialog that is already on screen. The no-argument `onTaskStarted()` resets the field to null, so a plain start after a custom one shows the default text again. `onTaskFinished` also clears the field so no custom text lingers after the task ends.

Recreation is the other half. `onSaveInstanceState` already stores whether the dialog was showing under `STATE_PROGRESS_LOADING`, and `onCreate` re-shows it from that flag. Without extra state, a rotated activity would come back with the default text even though a custom task is still running. I will store the message under a new key next to the existing flag, inside the same `progressDialog != null` block. `onCreate` will read it back before calling `showProgressDialog`. `Bundle.putString` accepts null and `getString` returns null for a missing key, so an older saved state, or one from a default-text task, still restores to `R.string.loading`. The existing comment about nothing being saved when no dialog exists stays true.

Edge cases: a custom start followed by a plain start resets to the default text, which I consider correct because the latest starter owns the dialog. `dismissProgressDialog` only clears `progressDialog` when it is showing. The message field is cleared separately in `onTaskFinished`, so it does not depend on that. `onDestroy` still only dismisses, and `onSaveInstanceState` runs before it, so the saved text is intact.

For example, `onTaskStarted("Synchronizing")` today cannot be called at all, and every start shows the `R.string.loading` text. With the new lines the dialog shows "Synchronizing". After a rotation, the bundle holds `true` and "Synchronizing", and the recreated dialog shows "Synchronizing" again. A plain `onTaskStarted()` shows the loading text both before and after the change. A test should pin down three things: the custom text and its restoration after recreation, the default after a plain start, and that a restored bundle without the message key still yields the loading text.

@@ -16,7 +16,10 @@
 
 public abstract class CustomFragmentActivity extends FragmentActivity implements TaskListener {
     private final static String STATE_PROGRESS_LOADING = "STATE_PROGRESS_LOADING";
+    private final static String STATE_PROGRESS_MESSAGE = "STATE_PROGRESS_MESSAGE";
     private ProgressDialog progressDialog;
+    // Text for the loading dialog; null means the default loading string.
+    private String progressMessage;
     private final FragmentActivity self = this;
 
     @Override
@@ -24,6 +27,7 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
             if(savedInstanceState.getBoolean(STATE_PROGRESS_LOADING)) {
+                this.progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
                 this.showProgressDialog();
             }
         }
@@ -34,17 +38,29 @@
         // Nothing is saved when no dialog was ever created, so the flag reads false on restore.
         if (progressDialog != null) {
             outState.putBoolean(STATE_PROGRESS_LOADING, progressDialog.isShowing());
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onTaskStarted() {
+        this.progressMessage = null;
+        this.showProgressDialog();
+    }
+
+    /**
+     * Starts a task and shows the loading dialog with the given text instead of the default one.
+     * A null message falls back to the default loading text.
+     */
+    public void onTaskStarted(String message) {
+        this.progressMessage = message;
         this.showProgressDialog();
     }
 
     @Override
     public void onTaskFinished() {
+        this.progressMessage = null;
         this.dismissProgressDialog();
     }
 
@@ -75,6 +91,11 @@
             this.progressDialog = new ProgressDialog(self, R.style.ProgressDialog);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setCancelable(false);
+        }
+        // The message is applied on every show so a running dialog picks up new text.
+        if(this.progressMessage != null) {
+            this.progressDialog.setMessage(this.progressMessage);
+        } else {
             this.progressDialog.setMessage(self.getResources().getString(R.string.loading));
         }
         // The dialog is created even while the activity is finishing, but it is shown only when it
